A data content block carries mixed content: text and child elements come back together in one list of plain objects, in document order. Every caller that wants only the text, for example the body of unstructured content, or only the child elements of structured content, has to walk that list and sort entries by type itself. Setting plain text means clearing and refilling the live list by hand. The class should offer a direct way to read the text, read the child elements, and replace the content with a single piece of text, without changing how it binds to XML.

The content field is declared with both XmlMixed and XmlAnyElement, and the comment on it says what that means at runtime. Character data between child elements arrives as String entries, and every child element is kept as a DOM Element, because the wildcard is not bound lax. Both kinds sit in one List of Object, interleaved in document order. The only accessor is getContent, which hands out the live list and creates it on first use. Nothing else in the class knows anything about what the list holds.

That leaves every reader of a data content block to repeat the same loop. A consumer of unstructured content almost always wants the text as one string. A consumer of structured content wants the child elements and usually does not care about the whitespace strings between them. Today both must iterate, test each entry with instanceof, cast it, and build their own result. Callers reach this class through the content getters on the document types, so the same sorting code probably lives in more than one place already, each copy free to differ on small points such as whether whitespace entries count.

The writing side is just as awkward. The getContent javadoc explains that there is no setter because the list is live. So anyone who wants to store a piece of text has to call getContent, clear it, and add the string. That is easy to get half right, for instance by adding without clearing and ending up with two text runs.

I want three members. getTextContent joins the String entries in order and returns the result, or an empty string when there is nothing. getElements returns the Element entries in order as a read-only snapshot. setTextContent replaces the whole list with one text entry. The binding stays as it is. The class uses XmlAccessType.FIELD, so JAXB ignores these methods, and the marshalled form does not change. The content, encoding, compression and contentType fields and their existing getters and setters all stay the same.

One alternative the code itself suggests is to split the field into separate text and element lists. I reject that. XmlMixed needs a single list to keep the interleaving, and the field is part of the bound form. The other obvious route is to change the annotation to lax so known elements bind to objects. That changes what existing callers get back from getContent, and the task rules that out. Read-only helpers on top of the list leave everything callers do today untouched.

getTextContent reads the field directly instead of calling getContent. Asking for the text should not have the side effect of creating an empty list. If content is null the result is an empty string, not null. That spares callers a null check, and for mixed content "no text" and "empty text" mean the same thing. Only direct String entries are joined. Text nested inside a child Element is not pulled out, and the javadoc says so, because flattening a structured subtree into one string would hide the structure a caller probably cares about. Entries that are neither String nor Element can exist, because callers may add anything to the live list. The join skips them instead of calling toString on them.

getElements builds a new ArrayList of Element and wraps it with Collections.unmodifiableList. A snapshot is the honest shape here. A filtered live view would have to track index shifts in the underlying list. Returning a mutable copy would invite callers to add elements there and then wonder why nothing gets marshalled. When content is null it returns Collections.emptyList, again without creating the backing list. The return type is List of Element, so callers no longer need to cast.

setTextContent goes through getContent on purpose. If another caller already holds the live list, it sees the replacement, because the same list object is cleared and refilled rather than swapped out. A null or zero-length value leaves the list empty. An empty list writes no children, which matches what the getContent comment already says. It does not emit an empty text node. The method drops any child elements that were there, and its javadoc states that plainly. The getContent javadoc gets a short paragraph pointing at the three helpers, so readers of "there is no set method" find the new path.

The class needs imports for org.w3c.dom.Element and java.util.Collections. The Element import also has a side benefit. The existing getContent javadoc already links {@link Element} without importing it, so that link now resolves. The comment on the content field gets one more sentence naming the helpers. Everything else it says stays true.

Here is a concrete case. Suppose an unmarshalled block holds the list with a String "\n  ", then an Element named section, then a String "\n". Today getContent returns those three objects and the caller sorts them. With the change, getTextContent returns "\n  \n" and getElements returns a one-item list holding the section element. For unstructured content whose list is a single String "plain note text", getTextContent returns exactly that string and getElements returns an empty list. On a fresh object where content was never touched, getTextContent returns "" and getElements returns an empty list, and the content field is still null afterwards.

One compatibility point needs care. The XmlSeeAlso list names two subclasses. If either of them declares a getElements or getTextContent with a different return type, the build breaks. Those are probably generated alongside this class with only their own fields, but it still has to be checked. The callers that reach this class through the document getters and the ObjectFactory keep compiling unchanged, since nothing they call is renamed or retyped.

A test should pin down several cases. First, the three-entry example above, checking the exact joined text and the element order. Second, a null content field, which should give empty results and leave the field null. Third, a list holding a foreign object such as an Integer, which should be skipped by both readers. Fourth, getElements must throw UnsupportedOperationException on add and must not reflect later changes to getContent. Finally, setTextContent must replace existing elements, must leave the list empty for null and for "", and must update a list reference obtained earlier from getContent.

@@ -1,6 +1,7 @@
 package hgw.ExtractResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,8 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * Display content based elements.
@@ -52,6 +55,7 @@
     // This is mixed content. Text between child elements arrives as String entries, interleaved
     // with the elements in document order. XmlAnyElement without lax keeps every child element as
     // a DOM Element rather than a bound object, even though the schema marks the wildcard lax.
+    // getTextContent and getElements read the two kinds apart without walking the list by hand.
     @XmlMixed
     @XmlAnyElement
     protected List<Object> content;
@@ -76,6 +80,11 @@
      * This is why there is not a <CODE>set</CODE> method for the content property.
      * 
      * <p>
+     * To read only the text or only the child elements, use
+     * {@link #getTextContent()} or {@link #getElements()}. To store plain
+     * text, {@link #setTextContent(String)} replaces the whole list.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getContent().add(newItem);
@@ -101,6 +110,53 @@
     }
 
     /**
+     * Gets the character data of the mixed content.
+     * 
+     * <p>
+     * The {@link String} entries of the content list are joined in
+     * document order. Child elements and any other entries are skipped,
+     * so text nested inside child elements is not included.
+     * 
+     * @return
+     *     the joined text, or an empty string if there is no text
+     *     
+     */
+    public String getTextContent() {
+        // Reads the field directly so that asking for text does not create an empty list.
+        if (content == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object item: content) {
+            if (item instanceof String) {
+                text.append((String) item);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the whole content with a single text entry.
+     * 
+     * <p>
+     * Any child elements already in the content list are dropped. The
+     * live list is cleared and refilled, so earlier references to it see
+     * the change. A null or empty value leaves the list empty.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setTextContent(String value) {
+        List<Object> items = getContent();
+        items.clear();
+        if ((value != null) && (value.length() > 0)) {
+            items.add(value);
+        }
+    }
+
+    /**
      * Gets the value of the encoding property.
      * 
      * @return
@@ -172,4 +228,30 @@
         this.contentType = value;
     }
 
+    /**
+     * Gets the child elements of the mixed content.
+     * 
+     * <p>
+     * This returns a read-only snapshot holding the {@link Element}
+     * entries of the content list in document order. Text entries and
+     * any other entries are skipped. Later changes to the content list
+     * do not show up in the returned list.
+     * 
+     * @return
+     *     the child elements, never null
+     *     
+     */
+    public List<Element> getElements() {
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        List<Element> elements = new ArrayList<Element>();
+        for (Object item: content) {
+            if (item instanceof Element) {
+                elements.add((Element) item);
+            }
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
 }
